The JSON helper reads strings, numbers, booleans, nested objects and split arrays, but nothing for dates. Callers who get a date in a JSON field must fetch it as text and parse it themselves, each handling missing keys, JSON null and bad text in their own way. A formatter map already sits in the class, unused. I want a date getter that treats absent and null values the same way the number getters do. It should read text in a caller-given pattern, or a count of epoch milliseconds. It should parse strictly and reject malformed text loudly rather than guess.

Every number and boolean getter in this class follows one shape. It calls optString, treats "" or any casing of "null" as absent and returns the default, and otherwise parses the text. Bad text throws from the parse rather than falling back to the default, so a caller passing "abc" to getInt gets a NumberFormatException. A date getter should follow the same shape so it behaves the same as the rest. Missing keys and JSON nulls should give the default, and malformed text should throw.

The class already declares a static map from String to SimpleDateFormat. Nothing in the class uses it, so it was probably set aside for exactly this purpose: one formatter per pattern, kept so a pattern is not recompiled on every call. I will use it rather than add anything new. I will also make the field final, since it is private and is never reassigned.

SimpleDateFormat brings two traps. It is lenient by default, so "2024-13-05" with "yyyy-MM-dd" quietly rolls over into January 2025 instead of failing. It also stops at the end of the pattern and ignores what follows, so "2024-03-05 10:00" parses as midnight on 5 March and the time is dropped without a word. Neither fits a helper whose numeric getters refuse "1.5" for an int. So each cached formatter gets setLenient(false). I will also parse with a ParsePosition and require the final index to equal the text length, so trailing characters count as an error.

I could call parse(String) and catch ParseException, but that only covers text that fails to match the pattern. It does nothing about the trailing-text case. Parsing with a ParsePosition covers both: it returns null when nothing matches, and the index tells me how far it got. This also means no checked exception has to be declared or wrapped.

For the exception type I pick IllegalArgumentException. NumberFormatException is a subclass of it, so a caller who already catches IllegalArgumentException around getInt can catch date errors with the same clause. I could return the default on bad text, but the number getters do not do that. Diverging here would make the class harder to reason about.

SimpleDateFormat keeps parse state inside the instance and is not thread-safe. The map is static and therefore shared across threads. A plain HashMap is not safe for concurrent puts either. The simplest correct answer is to lock on formatMap around both the lookup and the parse. This takes one lock for a short parse, which is cheap next to building a JSONObject. A ConcurrentHashMap would still leave the formatter itself unsafe to share, so it buys nothing here. The lookup goes into a small private helper at the end of the class. Its comment states that callers must hold the lock.

Dates in JSON arrive as epoch milliseconds at least as often as formatted text. So a null pattern means the value is read as a long count of milliseconds since 1970-01-01T00:00:00Z, parsed with Long.parseLong exactly as getLong does. I chose not to guess from the text: "20240305" is all digits but is plainly a "yyyyMMdd" date. Only the caller knows which reading is meant. With a null pattern, a value that optString renders in exponent form will throw NumberFormatException, which is what getLong would do with the same value.

Some examples. With a field holding "2024-03-05" and pattern "yyyy-MM-dd", there is no date getter at all today. The new getDate returns 5 March 2024 at midnight in the JVM's default time zone. "2024-13-05" now throws IllegalArgumentException naming the text and the pattern, where a lenient formatter would have answered January 2025. "2024-03-05 10:00" stops at index 10 of a 16-character string, so it also throws. A missing key gives optString's "", and a JSON null gives "null", so both return the given default. A numeric field 0 with a null pattern gives new Date(0L).

Time zone is the one thing the getter does not settle. A SimpleDateFormat built from a bare pattern uses the default zone. Patterns that include a zone field, such as "XXX", carry their own offset. I leave that to the pattern rather than forcing UTC, because forcing UTC would surprise a caller whose data is local time. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before anything is cached, so a bad pattern is never stored in the map.

Beyond the method and the helper, I need the java.util.Date and java.text.ParsePosition imports. The file header and the formatMap field need comments that say what they now do. The existing callers use only the current getters, and none of those change, so every current assertion still holds.

Tests should cover a valid date in a known pattern, compared against a Date built with the same pattern. They should check that missing and JSON-null keys return the default instance. Both the out-of-range month and the trailing-text cases should throw IllegalArgumentException. A number read with a null pattern should match new Date of that long. Two different patterns used in turn should each parse correctly, which shows the cache keys by pattern.

@@ -1,11 +1,14 @@
 /*
  * Reads typed values from a JSONObject leniently by fetching each one as text through optString.
  * The number and boolean getters treat "" or the word null in any case as absent and then parse
- * the text, so "42" and 42 read alike.
+ * the text, so "42" and 42 read alike. Dates are read strictly, either in a SimpleDateFormat
+ * pattern given by the caller or as epoch milliseconds.
  */
 package com.galmemex.xyrh.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,11 @@
      */
     private static final String STR_NULL = "null";
     
-    private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
+    /**
+     * One strict formatter per pattern. SimpleDateFormat is not thread-safe, so lookups and
+     * parses happen while holding this map's lock.
+     */
+    private static final Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
     
     public static String getString(JSONObject json, String key) {
         String str = json.optString(key);
@@ -92,6 +99,31 @@
         }
     }
     
+    /**
+     * Reads a date written in the given SimpleDateFormat pattern, or, when pattern is null, a
+     * count of milliseconds since 1970-01-01T00:00:00Z. Parsing is strict and must consume the
+     * whole text; anything else throws IllegalArgumentException, as bad text does in the number
+     * getters.
+     */
+    public static Date getDate(JSONObject json, String key, String pattern, Date defaultValue) {
+        String str = json.optString(key);
+        if (str == null || "".equals(str) || STR_NULL.equals(str.toLowerCase())) {
+            return defaultValue;
+        }
+        if (pattern == null) {
+            return new Date(Long.parseLong(str));
+        }
+        Date date;
+        ParsePosition pos = new ParsePosition(0);
+        synchronized (formatMap) {
+            date = getFormat(pattern).parse(str, pos);
+        }
+        if (date == null || pos.getIndex() != str.length()) {
+            throw new IllegalArgumentException("Unparseable date: \"" + str + "\" with pattern " + pattern);
+        }
+        return date;
+    }
+    
     public static String[] getStringArray(JSONObject json, String key, String regularExpression) {
         String str = json.optString(key);
         if (str == null || STR_NULL.equals(str.toLowerCase())) {
@@ -100,4 +132,18 @@
         // A missing key splits into [""], one empty string, rather than null.
         return str.split(regularExpression);
     }
+    
+    /**
+     * Returns the strict formatter for a pattern, creating it on first use. Callers must hold
+     * the formatMap lock.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        SimpleDateFormat format = formatMap.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            formatMap.put(pattern, format);
+        }
+        return format;
+    }
 }
